The change-password flow tests always open the proxy with the same callback id, cb. A proxy that answered every caller with that one fixed value would therefore look correct, although the whole point of the id is that each caller gets its own back. Let a test choose the callback id it opens the flow with, and cover a caller with a different id all the way through a saved new password to the final result. Tests that do not care about the id should go on as they are, with cb.

The helper open() takes a single argument, hasPassword, and writes the callbackId property into the route data as the literal "cb". Nothing a test passes in can influence that value, so every flow opened through this helper carries the same id. The comment beside it states the contract, that cb must come back in the final result intent, but a contract about echoing a value is only half tested when the value never varies.

The weakness is easy to see with a wrong proxy in mind. Suppose the proxy put the constant "cb" into its result and never read the id from its intent. With open(true) the route data holds flowType 2 and callbackId cb, the result would hold cb, and a check for cb would be satisfied. The tests cannot tell that proxy from one that really hands back what it was given.

What I want is a way to open the flow with a chosen id, plus one case that uses it. I add a second form of open() that takes the callbackId after hasPassword and puts it in the route data. The existing form stays and delegates with "cb". So open(true) still produces flowType 2 and callbackId cb, while open(true, "cb2") produces flowType 2 and callbackId cb2. The constant-returning proxy would then answer cb where cb2 is expected, and the new case would fail as it should.

I considered changing the one-argument helper outright and passing an id at every call. That would force tests about cancelled steps or OTP answers to name an id they have no interest in, which is noise. I also considered simply replacing "cb" with another literal, but that only moves the blind spot: one fixed value is as weak as another. Keeping cb as the usual value and adding a single differing case gives two values, which is the least that separates an echo from a constant.

The id only matters at the end of the flow, so the new case has to get there. It answers the check step with purpose 1772 and a token, takes the next started intent as the new-password step, and then needs that screen to save. Today the steps for saving sit inline in the first test: fill both password fields with New12345, click reset_btn, idle the main looper, confirm the dialog, and idle again. Copying those into a second test would leave two versions of a fiddly sequence to keep in line.

So I move that sequence into a helper, saveNewPassword(), which takes the intent the proxy sent and returns the screen once the dialog has been confirmed. Returning the screen matters because both tests go on to pass its own result code and result intent to the proxy. I could have made up a result intent for the new case and skipped the screen, but then the case would rest on my guess at what the screen answers. Driving the real screen avoids that.

The first test keeps its meaning. It still builds the screen from the intent the proxy started, uses the same password in both fields, and clicks and idles in the same order. Its check that t1 arrives as oldPassword stays where it is, ahead of the save. The explanations about the dialog and about idling after each click move with the code, so they stay beside the lines they describe.

In the new case I pin three things after the screen's result is handed over: the proxy is finishing, its result code is RESULT_OK, and the callbackId extra equals cb2. The first two keep the case honest, since an id on a failed or unfinished flow would prove little. I reuse token t1 in the check answer, because the token is not what this case is about and a new value there would only distract.

Two comments become false once the id can vary. The file's opening comment says the route is opened with callbackId cb, so it now has to say that a test may name another. The comment in open() says cb must come back, and it should speak of the id given there instead. I also give the short form of open() its own line of documentation, and leave the note about storing the user on the form that actually stores it.

I leave out a null or missing callbackId. Nothing in these lines says what the proxy should do then, and a test would be inventing a rule. I also leave out two flows open at the same time. The proxy probably reads the id from its own intent, which would make that case uninteresting, but that still has to be checked in the proxy before a test is built on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of IsAuthProxyActivity, which the n/PLUGIN_CHANGE_PASSWORD_PAGE route opens
- * with flowType 2 and callbackId cb. open() stores a user in the app's user store, then builds the
+ * with flowType 2 and, unless a test names another, callbackId cb. open() stores a user in the
+ * app's user store, then builds the
  * proxy from the intent the navigator started. For a user with a password, the proxy is expected
  * to start CheckPasswordActivity and pass its token on to SetNewPasswordActivity as oldPassword.
  * Once the new password is saved, it is expected to finish with RESULT_OK and the callbackId. A
@@ -41,10 +42,17 @@
 public class IsAuthProxyActivityTest {
 
     /**
+     * Opens the flow with cb, for the tests that do not care which callbackId is used.
+     */
+    private static IsAuthProxyActivity open(boolean hasPassword) {
+        return open(hasPassword, "cb");
+    }
+
+    /**
      * The user goes into the application-wide store before the proxy is built, since the proxy is
      * expected to read it.
      */
-    private static IsAuthProxyActivity open(boolean hasPassword) {
+    private static IsAuthProxyActivity open(boolean hasPassword, String callbackId) {
         UserInfo user = new UserInfo();
         user.userId = 7;
         user.phone = "6281234567";
@@ -54,9 +62,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject data = new JsonObject();
         data.addProperty("flowType", 2);
-        data.addProperty("callbackId", "cb");
-        // flowType and callbackId travel in the route data, and cb must come back in the final
-        // result intent.
+        data.addProperty("callbackId", callbackId);
+        // flowType and callbackId travel in the route data, and the callbackId given here must
+        // come back in the final result intent.
         new Navigator().navigate(from, NavigationPath.of("n/PLUGIN_CHANGE_PASSWORD_PAGE"), data);
         return Robolectric.buildActivity(IsAuthProxyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
@@ -76,6 +84,25 @@
         shadowOf(proxy).receiveResult(started, resultCode, popData == null ? null : new Intent().putExtra("data", popData));
     }
 
+    /**
+     * Saves a new password on the screen built from the proxy's intent, so the screen gets the same
+     * data the proxy sent. The screen is returned for its result to be handed back.
+     */
+    private static SetNewPasswordActivity saveNewPassword(Intent set) {
+        SetNewPasswordActivity screen = Robolectric.buildActivity(SetNewPasswordActivity.class, set).setup().get();
+        ((EditText) screen.findViewById(R.id.new_password)).setText("New12345");
+        ((EditText) screen.findViewById(R.id.new_password_confirm)).setText("New12345");
+        // Both fields hold the same value; the click is expected to show a dialog, which is
+        // confirmed below.
+        screen.findViewById(R.id.reset_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled after each click so that posted work and the dialog's action run before results
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void thePasswordIsCheckedThenSetAndTheCallerToldWithItsCallback() {
         IsAuthProxyActivity proxy = open(true);
@@ -92,18 +119,7 @@
         assertEquals(SetNewPasswordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("t1", data(set).get("oldPassword").getAsString());
 
-        // Built from the proxy's intent, so the screen gets the same data the proxy sent.
-        SetNewPasswordActivity screen = Robolectric.buildActivity(SetNewPasswordActivity.class, set).setup().get();
-        ((EditText) screen.findViewById(R.id.new_password)).setText("New12345");
-        ((EditText) screen.findViewById(R.id.new_password_confirm)).setText("New12345");
-        // Both fields hold the same value; the click is expected to show a dialog, which is
-        // confirmed below.
-        screen.findViewById(R.id.reset_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled after each click so that posted work and the dialog's action run before results
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetNewPasswordActivity screen = saveNewPassword(set);
 
         // Hands the screen's own result code and intent back to the proxy, as the framework would
         // on finish.
@@ -112,6 +128,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         // The callbackId given at navigation comes back in the proxy's result.
         assertEquals("cb", shadowOf(proxy).getResultIntent().getStringExtra("callbackId"));
+    }
+
+    @Test
+    public void aCallerWithAnotherCallbackGetsItsOwnBack() {
+        // Any id but the usual cb, so that a proxy answering with a fixed value fails here.
+        IsAuthProxyActivity proxy = open(true, "cb2");
+        handBack(proxy, shadowOf(proxy).getNextStartedActivity(), Activity.RESULT_OK,
+                "{\"page\":\"n/PLUGIN_CHECK_PASSWORD_PAGE\",\"purpose\":1772,\"token\":\"t1\"}");
+        Intent set = shadowOf(proxy).getNextStartedActivity();
+        SetNewPasswordActivity screen = saveNewPassword(set);
+
+        shadowOf(proxy).receiveResult(set, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertEquals("cb2", shadowOf(proxy).getResultIntent().getStringExtra("callbackId"));
     }
 
     @Test
